The chat tests spend much of their waiting time reading text that the check at hand never uses. Opening a conversation reads every visible row twice, checking the top message reads the whole page, counting rows reads all of their texts, and some waits repeat costly lookups or do them before a cheap test that could already say no. These steps run on every polling pass, so the waste multiplies. Each should do only the work its answer needs, with every check as strict as now. A case should also show that, with several friends listed, each row opens that friend's own conversation.

The hot path in these tests is the polling, not the clicking or the typing. Nearly every step hands a condition to `idleUntil`, which presumably evaluates it over and over until it holds or time runs out. Whatever a condition does is therefore paid for on each pass, and the helper those conditions lean on most is `rows`.

Today `rows` does two things at once. It calls `idleFor(100)` so that pending layout and binding can run, and then it maps every laid-out child through `texts`. A caller that wants one row, or just the number of rows, still pays for the text of all of them, because there is no way to ask for less.

`openChat` shows the cost most plainly. It waits with `rows(rv).any { name in it }`, and when that succeeds it discards the answer and calls `rows(rv)` again to get an index for `getChildAt`. So even when the row is there on the first pass, opening a conversation takes two settles of 100 and reads the list twice. The `any` cannot save anything either, since `rows` has already built the full list by the time it runs.

Take three rows laid out as Omar, Bob, Lina, and open Bob. The present lines read three rows to learn that Bob is there and three more to learn that he is at index 1, which makes six row reads and two settles. If the search works on the views and stops at the match, it reads Omar and Bob and clicks the view it has just found: two row reads and one settle.

I want to split the helper where the cost splits. One function settles the list and returns the row views; `rows` becomes the text of all of those, so callers that compare the whole list keep exactly what they get today. A second small function reads the text of the first view alone. The settling stays in a single place, and nobody can read children without having waited for layout first.

I considered dropping or shortening the `idleFor(100)` instead, as it looks like the bigger number. I leave it alone. It is what makes `childCount` trustworthy after a change in the adapter, and a shorter pause could turn a steady test into one that fails now and then. Avoiding the second call is a safe saving; weakening the first is not.

Holding on to the matched view in `openChat` needs a moment of care, because a `RecyclerView` may rebind a child later. The view is found after the settle, within the same pass that ends the wait, and clicked straight after it, so the gap is no wider than the one between computing the index and clicking today, provided `idleUntil` returns as soon as its condition holds, which it probably does. If the name never appears, the wait should fail under its own label, as it does now.

The paging test needs only the top message, once after the newest page and once after the older one. With 20 items in the adapter, the present assertion collects the texts of every row on screen and keeps the first string of the first row, "m6". Reading just the first view gives the same "m6", and after the drag the same "m1". An empty list still fails, since `first()` throws on it in both forms. I also look the list view up once there and share it between the two assertions and the drag.

The wait for the live answer has its halves in the costly order. It settles, reads all the rows and compares them with "hi Omar" and "hi Sara", and only then asks the backend whether the last message has a `readAt`. While the message is still unread, a pass under the present lines can do all the row work and then fail on the cheap half. With the backend question first, such a pass costs a short lock and no row reading at all.

Swapping the two is sound because both must hold in the same pass either way, and `sendAs` has already received its 200 before the wait starts, so the last message in that conversation is Omar's reply and not the user's own. The one thing I lean on is that `idleUntil` lets the main looper run between passes by itself. The "message stored" wait just above has no idling of its own and depends on the same thing, so that is a fair assumption.

The unread-count waits call `chatList(home)` inside the condition, so each pass starts a nested wait for the fragment and then searches its view tree before any row is read. The list can be found once before each wait. I do not share a single lookup across the whole test, because `openChat` clicks the tab again in between and that may well put a new fragment in place. Finding it afresh after `chat.finish()` avoids watching a list that is no longer on screen.

In the download test, the "two rows" wait reads the texts of both rows just to compare a size with 2. Counting the settled views answers the same question with the same number, because `rows` yields one entry per view. The remaining conditions there look at specific icons rather than texts, so they gain nothing from this.

Since `openChat` changes how it picks its row, I want a case in which picking the wrong one cannot pass. Three friends each send one message that carries their name, and the test opens the three conversations in turn on one home screen. Whatever order the tab sorts them in, that covers the top, middle and bottom rows. Each opened screen must show exactly that friend's message, such as "from Bob" and nothing else.

The same case can pin the read marks. After the second of the three is opened, the first two conversations should be read and the third should not, so I compare the full list of flags, true, true, false, instead of only asking about the one just opened. A click that landed on a neighbour would then fail on the history and on the flags alike. I would not assert on timing or on the number of passes, since either would depend on the machine.

@@ -89,12 +89,22 @@
         return home.supportFragmentManager.fragments.first { it is ChatFragment }.view!!.findViewById(R.id.recycler)
     }
 
-    private fun rows(rv: RecyclerView): List<List<String>> {
+    /** The row views laid out now, from the top down. */
+    private fun rowViews(rv: RecyclerView): List<View> {
         // Lets pending layout and binding run first. childCount counts only the row views laid out
         // now, so rows scrolled out of sight are left out.
         idleFor(100)
-        return (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
-    }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /**
+     * The texts of every row laid out now. This walks all of their views, so a check that needs
+     * one row or only the number of rows goes through topRow or rowViews instead.
+     */
+    private fun rows(rv: RecyclerView): List<List<String>> = rowViews(rv).map { texts(it) }
+
+    /** The texts of the uppermost row alone. */
+    private fun topRow(rv: RecyclerView): List<String> = texts(rowViews(rv).first())
 
     @Test
     fun chatTabListsConversationsWithLastMessageAndUnreadCount() {
@@ -115,10 +125,14 @@
     private fun openChat(home: HomeActivity, name: String): ChatDetailActivity {
         home.findViewById<View>(R.id.llChat).performClick()
         val rv = chatList(home)
-        idleUntil("row of $name") { rows(rv).any { name in it } }
-        // The row index comes from the same child order that rows() walked, so it points at the
-        // child holding the name.
-        rv.getChildAt(rows(rv).indexOfFirst { name in it }).performClick()
+        // The search stops at the first row holding the name and keeps its view, so the list is
+        // not settled and read a second time just to find the row again.
+        var row: View? = null
+        idleUntil("row of $name") {
+            row = rowViews(rv).firstOrNull { name in texts(it) }
+            row != null
+        }
+        row!!.performClick()
         return next(home, ChatDetailActivity::class.java)
     }
 
@@ -146,13 +160,14 @@
         val home = home()
         var chat = openChat(home, "Omar")
         idleUntil("newest page") { chat.chatAdapter.itemCount == 20 }
+        val rv = chat.findViewById<RecyclerView>(R.id.rvChat)
         // A newest page of 20 out of 25 holds m6..m25, so the top row reads m6.
-        assertEquals("m6", rows(chat.findViewById(R.id.rvChat)).first().first())
+        assertEquals("m6", topRow(rv).first())
         // A 300 px downward drag at the top of the list should fetch the rest, bringing the count
         // to 25 with m1 on top.
-        drag(chat.findViewById(R.id.rvChat), 300f)
+        drag(rv, 300f)
         idleUntil("older page") { chat.chatAdapter.itemCount == 25 }
-        assertEquals("m1", rows(chat.findViewById(R.id.rvChat)).first().first())
+        assertEquals("m1", topRow(rv).first())
         chat.finish()
         message(omar, me, "m26")
         chat = openChat(home, "Omar")
@@ -177,8 +192,10 @@
         sendAs(bob, me, "psst")
         val rv = chat.findViewById<RecyclerView>(R.id.rvChat)
         idleUntil("answer shown and read") {
-            rows(rv).map { it.first() } == listOf("hi Omar", "hi Sara") &&
-                synchronized(state) { state.conversation(me.id, omar.id).last().readAt != null }
+            // The backend is asked first: it is the cheap half, and while it says no the rows need
+            // not be read at all.
+            synchronized(state) { state.conversation(me.id, omar.id).last().readAt != null } &&
+                rows(rv).map { it.first() } == listOf("hi Omar", "hi Sara")
         }
         assertEquals(null, synchronized(state) { state.conversation(me.id, bob.id).single().readAt })
     }
@@ -223,13 +240,42 @@
         message(omar, me, "one"); message(omar, me, "two")
         val home = home()
         home.findViewById<View>(R.id.llChat).performClick()
-        idleUntil("count 2") { rows(chatList(home)).singleOrNull()?.last() == "2" }
+        val unreadList = chatList(home)
+        idleUntil("count 2") { rows(unreadList).singleOrNull()?.last() == "2" }
         val chat = openChat(home, "Omar")
         idleUntil("read on the server") { synchronized(state) { state.conversation(me.id, omar.id).all { it.readAt != null } } }
         chat.finish()
         // texts() skips views that are not visible. Once the count is hidden, the row's last text
         // is the newest message, "two".
-        idleUntil("count cleared") { rows(chatList(home)).single().last() == "two" }
+        // The list is looked up afresh here, because openChat clicked the tab again and that may
+        // have replaced the fragment.
+        val readList = chatList(home)
+        idleUntil("count cleared") { rows(readList).single().last() == "two" }
+    }
+
+    @Test
+    fun eachRowOfSeveralOpensThatFriendsOwnConversation() {
+        val me = signIn()
+        val names = listOf("Lina", "Bob", "Omar")
+        val byName = names.associateWith { user(it) }
+        synchronized(state) { for (friend in byName.values) state.befriend(me, friend) }
+        for ((name, friend) in byName) message(friend, me, "from $name")
+        val home = home()
+        // Opening all three in turn covers the top, middle and bottom rows, whatever order the tab
+        // lists them in.
+        for ((i, name) in names.withIndex()) {
+            val chat = openChat(home, name)
+            val rv = chat.findViewById<RecyclerView>(R.id.rvChat)
+            idleUntil("history of $name") { rows(rv).map { it.first() } == listOf("from $name") }
+            // Only the conversations opened so far are read; a click on a neighbouring row would
+            // mark the wrong one.
+            idleUntil("read up to $name") {
+                synchronized(state) {
+                    byName.values.map { state.conversation(me.id, it.id).single().readAt != null }
+                } == names.indices.map { it <= i }
+            }
+            chat.finish()
+        }
     }
 
     /** Hands the result the finishing screen set back to the one that started it, as Android does. */
@@ -310,7 +356,8 @@
         }
         val chat = openChat(home(), "Omar")
         val rv = chat.findViewById<RecyclerView>(R.id.rvChat)
-        idleUntil("two rows") { rows(rv).size == 2 }
+        // Only the number of rows matters here, so their texts are not read.
+        idleUntil("two rows") { rowViews(rv).size == 2 }
         // The view holder is looked up again on each call, since a rebind can replace the row's
         // views.
         fun row(i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
